Custom events tracked from a presentation always go out with an empty attribute map, so code that runs a track-event action cannot attach any context, such as an experiment variant, to the event. Let the caller of `executeAction` supply string attributes for the tracked event, possibly depending on the action. Callers that supply nothing must keep sending events without attributes, and other action kinds must not be affected.

The `TrackEvent` branch builds `PLYEvent.Custom` from `action.eventName`, a literal `emptyMap()` and `properties?.presentation?.toPublic()`. Because the map is fixed inside the branch and `executeAction` takes only `action` and `properties`, a caller has no way to pass anything else. The event type already has a slot for attributes, so the gap is only in how that slot is fed.

I add a third parameter, `eventAttributes`, which is a function from `PLYPresentationAction.TrackEvent` to `Map<String, String>`. A plain map would also work, but `executeAction` receives every kind of action, and `Purchase` or `Restore` has no use for event attributes. With a function, the map is built only when a tracked event is actually sent, and the caller can choose attributes by event name. The default returns `emptyMap()`, so existing calls with two arguments still compile and send the same event. I choose `String` values because they suit analytics and, since `Map` is covariant in its value type, such a map also fits a wider type like `Map<String, Any>`. The declared type in `PLYEvent.Custom` still has to be checked.

Take an action whose `eventName` is `cta_tapped`. Under the present lines the event holds the name `cta_tapped`, an empty map and the public presentation or null, whatever the caller knows. Under the new lines, a caller that passes `{ mapOf("variant" to "b") }` gets the same name and presentation with the map `{variant=b}`. A caller that passes nothing still gets the empty map. In every one of these cases the branch then calls `newEvent` once.

Two edge cases need a decision. The caller may return a mutable map that it keeps changing, and the event manager probably holds events for a while before sending them, so I copy the map with `toMap()` before building the event. The function may also throw. I let that exception propagate, because the KDoc already says that anything thrown here, other than cancellation, is caught by `ActionsOrchestrator.run` and reported as Failed. The attributes are computed before `newEvent` is called, so in that case no event goes out, and the KDoc should say so. The comment in the branch that promises an empty attribute map becomes false and has to change too.

A test should pin down that the default still yields an empty map, and that supplied attributes reach the event with the name and presentation intact. It should also check that changing the returned map afterwards does not alter the event, that the function is never called for another action kind such as `Restore`, and that a throwing function leaves `newEvent` uncalled. `ActionsOrchestrator.run` will probably need its own follow-up before attributes reach real events, since it is the caller that the KDoc names. This change only opens the way for that.

@@ -17,10 +17,17 @@
 /**
  * Called by ActionsOrchestrator.run once no interceptor has handled the action; anything thrown
  * here, other than cancellation, is caught there and reported as Failed.
+ *
+ * @param action the action to carry out.
+ * @param properties the properties of the screen the action comes from, or null without a screen.
+ * @param eventAttributes gives the attributes of the custom event sent for a TrackEvent action.
+ * It is called once per tracked event, before the event is sent, and never for another action
+ * kind. If it throws, no event is sent. By default the event has no attributes.
  */
 internal suspend fun executeAction(
     action: PLYPresentationAction,
     properties: PresentationProperties?,
+    eventAttributes: (PLYPresentationAction.TrackEvent) -> Map<String, String> = { emptyMap() },
 ): ActionCompletion = when (action) {
     is PLYPresentationAction.Purchase -> ActionsOrchestrator.purchase(action.plan, action.offer, properties)
     is PLYPresentationAction.Restore -> ActionsOrchestrator.restore(properties)
@@ -65,9 +72,14 @@
         ActionCompletion.Immediate
     }
     is PLYPresentationAction.TrackEvent -> {
-        // The custom event carries an empty attribute map and the screen's public presentation, or
-        // null without properties.
-        PLYEventManager.newEvent(PLYEvent.Custom(action.eventName, emptyMap(), properties?.presentation?.toPublic()))
+        // The attributes are copied, so a map that the caller changes later does not alter an
+        // event already handed over.
+        val attributes = eventAttributes(action).toMap()
+        // The custom event carries the caller's attributes, none by default, and the screen's
+        // public presentation, or null without properties.
+        PLYEventManager.newEvent(
+            PLYEvent.Custom(action.eventName, attributes, properties?.presentation?.toPublic()),
+        )
         ActionCompletion.Immediate
     }
 }
